The base application reserves the idle phone resource on load and lets subclasses request or give up the idle token, but that is all it does. When the token is granted, nothing happens. When it is revoked, the reservation is yielded and nothing else happens. An application cannot ask whether it currently holds the idle token or whether it has asked for it. It also gets no notice when the token arrives or is taken away. So every application has to track this itself or guess.

The base class should keep this state current across load and unload. It should let applications query it and call overridable hooks when the token is granted or revoked.

Today the idle token handling in Application is spread over a few small pieces. onLoad creates idlePhoneReservation from the "application.idlephone" resource with this as the listener. reserveIdleToken(needed) forwards straight to setRequested on that reservation, and onUnload disposes it. The two IResourceListener callbacks that matter are thin. reservationGranted has an empty body. reservationRevoked only calls reservation.yield(), as its comment says. The information the resource system delivers is therefore dropped on the floor.

The consequence is that a subclass has no reliable answer to "do I hold the idle token right now?" It could override reservationGranted and reservationRevoked itself, but then every application repeats the same bookkeeping. Each copy has to handle repeated callbacks and the difference between giving the token up voluntarily and having it revoked. This state belongs to the base class, because the base class owns the reservation and is the registered listener for it.

I add two pieces of state next to idlePhoneReservation. One records whether the token was last requested through reserveIdleToken, and one records whether it is currently granted. Both are guarded by a private lock object. The grant and revoke callbacks come from the resource system and may arrive on a different thread than the one where the application calls reserveIdleToken, so plain unsynchronized fields would be a gamble. I avoid synchronizing on the Application instance itself. The class already has a synchronized isRequestToCloseApp that subclasses override, and I do not want idle token bookkeeping to contend with that or with whatever else subclasses lock on.

In reservationGranted I first check that the reservation is the idle phone reservation. Subclasses may well create further reservations with this as their listener, and those grants must not flip the idle token flag. If it is the idle reservation, I set the granted flag under the lock and remember whether it was previously clear. Only on that transition do I call a new protected hook, onIdleTokenGranted, which does nothing by default. The hook is called outside the lock, so a subclass that queries the state or calls reserveIdleToken from inside the hook cannot deadlock against another thread. It only ever sees a settled state.

In reservationRevoked the existing behaviour stays first: every revoked reservation is still yielded immediately, idle or not. After that, only for the idle reservation, I clear the granted flag. If it was set, I call onIdleTokenRevoked(forced), passing on the forced flag the system supplied, which today is simply ignored. Keeping the yield as the first statement means nothing changes for other reservations or for the resource system's view of the protocol.

reserveIdleToken records the requested flag. When the application gives the token up, it also clears the granted flag without calling the revoke hook. Giving the token up is the application's own decision, and telling it that something was taken away would be misleading. I update the state before calling setRequested. If the resource system reacts synchronously to setRequested(false) with a revoke callback, that callback then sees the token as not granted and does not fire the hook for a release the application itself caused. If setRequested(true) leads to a synchronous grant, the grant callback still records it, because I deliberately do not gate a grant on the requested flag. A subclass can touch the protected idlePhoneReservation directly and bypass reserveIdleToken, so the requested flag is a record of what went through the method, not proof of what the reservation holds. A grant is a fact from the system and is always recorded.

Two new public accessors expose the state: isIdleTokenRequested and isIdleTokenGranted. Both read under the lock. They are additive, so nothing that callers use today changes. SLTaskModel's calls to getAppId, getStatus, getDynamicFeatures and the feature getters are untouched, as are ComponentApplication's overrides.

Load and unload need to reset the state. An application module can probably be unloaded and loaded again. A stale granted flag from the previous life would then make isIdleTokenGranted lie before any callback arrives. In onLoad I clear both flags just before creating the new reservation. In onUnload I clear them right after disposing the old one. On unload I do not call the revoke hook. The application is being torn down, and onApplicationUnload is the place for it to clean up. A hook firing in the middle of the base class unload, after the proxies are gone, would be a trap for subclasses.

An alternative the code suggests is to make subclasses responsible by documenting "override reservationGranted and reservationRevoked". That is already possible today and is exactly what produces duplicated, inconsistent bookkeeping. Another option is to let reserveIdleToken skip setRequested when the requested flag already has the same value. That would change what reaches the reservation for callers who rely on re-requesting, so I leave the forwarding as it is and only add the recording around it.

I need to update the comments that the change touches. The javadoc of reservationGranted now says that it records the grant and calls the hook, and that overriding subclasses should call super. Otherwise their overrides silently break the tracking, in the same way the gotFocus javadoc already warns about overrides that skip super. The reservationRevoked javadoc gets a real description for its previously bare forced parameter. The reserveIdleToken javadoc says that giving the token up clears the granted state without a hook.

Example one: an application calls reserveIdleToken(true) and the system then calls reservationGranted with idlePhoneReservation. Today setRequested(true) is called and the grant does nothing, so the application knows nothing. With the change, isIdleTokenRequested returns true, isIdleTokenGranted returns true, and onIdleTokenGranted runs once. If the system delivers the same grant a second time, the flag is already set and the hook does not run again.

Example two: while the token is held, the system calls reservationRevoked(idlePhoneReservation, resource, true). Today the reservation is yielded and that is all. With the change, the reservation is still yielded first, isIdleTokenGranted turns false, and onIdleTokenRevoked(true) runs once. If the application had instead called reserveIdleToken(false), isIdleTokenGranted would turn false as well, isIdleTokenRequested would be false, and no hook would run.

Some edge cases remain. reserveIdleToken before onLoad still throws as it does today, because the reservation is null. The flags may already have been updated by then, but onLoad resets them, so that is harmless. A revoke for a reservation other than the idle one still yields and otherwise does nothing. A revoke that arrives when the token was never granted clears nothing and fires nothing.

A test should pin down several cases. A grant on the idle reservation fires the grant hook exactly once across repeated grants. A grant on a different reservation leaves the state alone. A revoke fires the revoke hook with the forced value passed through and still yields the reservation. A voluntary reserveIdleToken(false) clears the granted state without a hook. Unloading and reloading starts from both flags false.

@@ -59,6 +59,13 @@
     /** for idle tokens handling with input focus. */
     protected ResourceReservation idlePhoneReservation;
 
+    /** Guards the idle token state below. */
+    private final Object idleTokenLock = new Object();
+    /** Whether the idle token was last requested through reserveIdleToken. */
+    private boolean idleTokenRequested = false;
+    /** Whether the idle token is currently granted to this application. */
+    private boolean idleTokenGranted = false;
+
     /**
      * Both proxies are created in onLoad and removed in onUnload, and are null before load.
      */
@@ -392,7 +399,11 @@
             infoInterface = (IInfo) SystemManager.getService(IInfo.class).getInterface(IInfo.class);        
         }
         
-        //for idle tokens handling
+        //for idle tokens handling, starting from a clean token state on every load
+        synchronized (idleTokenLock) {
+            idleTokenRequested = false;
+            idleTokenGranted = false;
+        }
         idlePhoneReservation = SystemManager.getResource("application.idlephone").createReservation(this, 15);
 
         // The idle-phone reservation exists before onApplicationLoad runs, so subclass loading can
@@ -412,6 +423,12 @@
         
         //for idle tokens handling
         idlePhoneReservation.dispose();
+        // A disposed reservation can neither be requested nor granted, so the token state is
+        // cleared without notifying the application.
+        synchronized (idleTokenLock) {
+            idleTokenRequested = false;
+            idleTokenGranted = false;
+        }
         
         IInfoListener.Source hm = SystemManager.getHelpManager();
         if (hm != null) {
@@ -541,31 +558,100 @@
     
     /**
      * This method is from IResourceListener, used when granted resources for idle tokens.
+     * Records that the idle token is held and calls onIdleTokenGranted() when it was not held
+     * before.  Subclasses which override this should call super so that the idle token state
+     * stays current.
      * @param reservation origin of request.
      * @param grantedResource granted resource from system.
      */
     public void reservationGranted(ResourceReservation reservation, Resource grantedResource) {
+        if (reservation == null || reservation != idlePhoneReservation) {
+            return;
+        }
+        boolean newlyGranted;
+        synchronized (idleTokenLock) {
+            newlyGranted = !idleTokenGranted;
+            idleTokenGranted = true;
+        }
+        if (newlyGranted) {
+            onIdleTokenGranted();
+        }
     }
     
     /**
      * This method is from IResourceListener, used when granted resources for idle tokens are revoked.
+     * For the idle phone reservation it also records that the token is no longer held and calls
+     * onIdleTokenRevoked() when it was held.  Subclasses which override this should call super.
      * @param reservation origin of request.
      * @param revokedResource granted resource.
-     * @param forced
+     * @param forced whether the revocation was forced, passed on to onIdleTokenRevoked()
      */ 
     public void reservationRevoked(ResourceReservation reservation, Resource revokedResource, boolean forced) {
         //the reservation in this application is yielded immediately when it is revoked
         reservation.yield();
+        if (reservation != idlePhoneReservation) {
+            return;
+        }
+        boolean wasGranted;
+        synchronized (idleTokenLock) {
+            wasGranted = idleTokenGranted;
+            idleTokenGranted = false;
+        }
+        if (wasGranted) {
+            onIdleTokenRevoked(forced);
+        }
     }
     
     
     /**
      * This method is used to request or give up tokens for idle application.
+     * Giving the token up clears the granted state without calling onIdleTokenRevoked().
      * @param needed boolean
      */
     public void reserveIdleToken(boolean needed) {
+        // The state is recorded first, so a revoke caused by this very call fires no hook.
+        synchronized (idleTokenLock) {
+            idleTokenRequested = needed;
+            if (!needed) {
+                idleTokenGranted = false;
+            }
+        }
         // Needs onLoad to have created the reservation first.
         idlePhoneReservation.setRequested(needed);
+    }
+
+    /**
+     * Returns whether the idle token was last requested through reserveIdleToken.
+     * @return true if requested, false if given up or never requested since load
+     */
+    public boolean isIdleTokenRequested() {
+        synchronized (idleTokenLock) {
+            return idleTokenRequested;
+        }
+    }
+
+    /**
+     * Returns whether the idle token is currently granted to this application.
+     * @return true if granted, false otherwise
+     */
+    public boolean isIdleTokenGranted() {
+        synchronized (idleTokenLock) {
+            return idleTokenGranted;
+        }
+    }
+
+    /**
+     * Called when the idle token has been granted.  Does nothing by default.
+     */
+    protected void onIdleTokenGranted() {
+    }
+
+    /**
+     * Called when a granted idle token has been revoked.  The reservation has already been
+     * yielded.  Does nothing by default.
+     * @param forced whether the revocation was forced
+     */
+    protected void onIdleTokenRevoked(boolean forced) {
     }
 
 
